The card message view holder repeats the same boilerplate in almost every branch of its item loop. Each section type spells out its own inflation call against the container and asks the item for its type string over and over. The "flow" and "product" branches are copies that differ only in orientation, and the order branch parses the theme text colour twice. This makes adding or adjusting a section type error-prone, because every copy has to be kept in step. The rendering should be simplified so each section type states only what is specific to it. What appears on screen, including dividers, colours and taps, must stay exactly as it is today.

Today bindContent walks the card items and, for each one, runs a long chain of if/else-if branches. Each branch tests a string constant against cardOrderItem.getType(). Because the constant is on the left of equals, a null type never matches and the item adds nothing. That behaviour is documented in the comment just above the chain and has to survive.

Almost every branch begins the same way. It casts the result of LayoutInflater.from(this.context).inflate(someLayout, (ViewGroup) this.container, false) to LinearLayout. That expression appears for title, rich, subtitle, image, flow, product, order, button and link. Only the layout resource changes between them. The reason for attachToRoot being false is explained once, in a comment on the title branch, but it applies to all nine. The container is passed only so the layout parameters resolve, and the section is attached later by addItemView once its divider has been decided.

The "flow" and "product" branches are the plainest case of copying. Both inflate ysf_card_message_linear_layout, pull out ysf_card_flow_item_parent, call addEntries with the item's extra, and hand the inner parent to addItemView. The only difference is that flow sets LinearLayout.HORIZONTAL and product sets LinearLayout.VERTICAL. The existing comment already says they "share this layout and differ only in orientation", so the code should say that as well.

The order branch calls Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor()) twice in a row, once for the order id view and once for the time view. Both calls read the same theme value, so they always produce the same int. Parsing it once into a local and applying it to both views says that directly.

The type lookup repeats too. Each non-matching branch calls cardOrderItem.getType() again, up to nine times for a link item. I want the type read once at the top of the loop body and then compared against each constant.

I considered turning the chain into a switch on the type string. A switch on a null String throws NullPointerException, though, and the current code quietly skips items with a null type. Keeping that would need an explicit null guard, which adds a branch to what is supposed to be a simplification. So I keep the if/else chain and only hoist the type into a local. "title".equals(type) with a null type is still false, and the documented fall-through stays true without changing the comment above.

For the inflation I add one private helper that takes a layout resource id and returns the inflated LinearLayout. It inflates with this.container as the parent and attachToRoot false, exactly as every branch does today. The comment about why the section is attached later moves from the title branch onto that helper, since it now describes the one place where this happens. Returning LinearLayout matches every current cast. For flow, product and order the code still calls findViewById on the result. For flow and product it still casts the inner ysf_card_flow_item_parent back to LinearLayout.

I leave the other inflate calls in the file alone. The divider in addItemView is inflated against the section, not the container. The entry views in addEntries and the button tags are inflated against their own parents. Routing those through a helper fixed to the container would change which parent supplies their layout parameters, and that could change measured sizes. So the helper covers only the section roots.

For flow and product I merge the two branches into a single condition, "flow".equals(type) || "product".equals(type). Orientation comes from "flow".equals(type), giving HORIZONTAL for flow and VERTICAL otherwise. Inside that branch the type can only be one of the two strings, so product always gets VERTICAL as it does today. The two short comments on orientation merge into the existing comment about the shared layout, so nothing they said is lost. Take a card whose items are title, flow and product, in that order. Today index 1 builds a horizontal section from linearLayout8 and index 2 a vertical one from linearLayout9. Afterwards index 1 still gets HORIZONTAL and index 2 still gets VERTICAL, each built by the same call sequence and passed to addItemView with the same index.

In the order branch the colour local is assigned before the two setText calls rather than between them. The order of effects visible to the user does not change. If parseColor throws IllegalArgumentException, the exception leaves bindContent before addItemView either way, so the half-filled section was never attached. The only difference is whether setText ran on a detached view first, and nothing can observe that. The existing comment about parseColor throwing stays, extended to say that the value is parsed once for both fields. Suppose the theme's text colour string is "#333333". Today parseColor runs twice and both views get 0xFF333333. Afterwards it runs once and both views still get 0xFF333333.

Everything else in the branches stays as it is. The rich branch keeps its link-colour fallback and HtmlUtils call. Title, subtitle and image keep their showPicture and openOnClick calls. The button branch keeps its TagAdapter and click listener over the shared buttons list, and the link branch keeps its title and URL handling. Only the opening lines of each of those branches change, to read the hoisted type and call the helper. addItemView is untouched, so divider placement still depends on the index not being the last and on the extra's hasLine flag. addEntries, showPicture, openOnClick and openUrl are unchanged too, so tap handling and picture hiding behave as before.

The helper is private, and no public or protected signature changes. getContentLayoutRes, findContentViews and bindContent keep their overrides as they are, so the base class probably sees no difference. The helper uses only LayoutInflater, ViewGroup and LinearLayout, which are already imported, so no import changes are needed. Inside the button branch's anonymous classes the new local type is not referenced, so it does not need to be final, and its name does not clash with any parameter there.

A test for this should bind a card with one item of each type and check several things. The container should end up with one child per recognised item, in item order. The flow section should be horizontal and the product section vertical. Both order text views should carry the same parsed theme colour. A further case should check that an item with a null type, or an unknown one, adds no child and does not throw. Another should confirm that divider insertion is unchanged: a three-item card with hasLine set on every extra gets dividers in sections 0 and 1 only. Together these pin down that the restructuring changed how the sections are built but not what the user sees.

@@ -75,10 +75,9 @@
                 CardMessage.CardOrderItem cardOrderItem = (CardMessage.CardOrderItem) this.cardMessage.getCardItems().get(i);
                 // The constant is compared first, so a null type falls through every branch and
                 // adds nothing.
-                if ("title".equals(cardOrderItem.getType())) {
-                    // Inflated with attachToRoot false so the section is attached only later, by
-                    // addItemView, after its divider is decided.
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_card_message_title_layout, (ViewGroup) this.container, false);
+                String type = cardOrderItem.getType();
+                if ("title".equals(type)) {
+                    LinearLayout linearLayout = inflateSection(R.layout.ysf_card_message_title_layout);
                     LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.ysf_card_title_parent);
                     ImageView imageView = (ImageView) linearLayout.findViewById(R.id.ysf_card_title_iv);
                     TextView textView = (TextView) linearLayout.findViewById(R.id.ysf_card_title_tv);
@@ -89,8 +88,8 @@
                     textView.setText(extra.getTitle());
                     openOnClick(linearLayout2, extra.getUrl());
                     addItemView(linearLayout, i);
-                } else if ("rich".equals(cardOrderItem.getType())) {
-                    LinearLayout linearLayout3 = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_card_message_rich_layout, (ViewGroup) this.container, false);
+                } else if ("rich".equals(type)) {
+                    LinearLayout linearLayout3 = inflateSection(R.layout.ysf_card_message_rich_layout);
                     TextView textView2 = (TextView) linearLayout3.findViewById(R.id.ysf_card_rich_tv);
                     // Configured link color, or the default blue when none is set
                     UiStyleConfig uiStyleConfig = CustomerServiceSdk.getSettings().uiStyleConfig;
@@ -106,8 +105,8 @@
                     // pixels by the int cast.
                     HtmlUtils.setHtmlText(textView2, cardOrderItem.getContent2(), (int) textView2.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width), this.message.getSessionId());
                     addItemView(linearLayout3, i);
-                } else if ("subtitle".equals(cardOrderItem.getType())) {
-                    LinearLayout linearLayout4 = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_card_message_subtitle_layout, (ViewGroup) this.container, false);
+                } else if ("subtitle".equals(type)) {
+                    LinearLayout linearLayout4 = inflateSection(R.layout.ysf_card_message_subtitle_layout);
                     LinearLayout linearLayout5 = (LinearLayout) linearLayout4.findViewById(R.id.ysf_card_subtitle_parent);
                     ImageView imageView2 = (ImageView) linearLayout4.findViewById(R.id.ysf_card_subtitle_iv);
                     TextView textView3 = (TextView) linearLayout4.findViewById(R.id.ysf_card_subtitle_tv);
@@ -118,48 +117,43 @@
                     textView4.setText(extra.getSubtitle());
                     openOnClick(linearLayout5, extra.getUrl());
                     addItemView(linearLayout4, i);
-                } else if ("image".equals(cardOrderItem.getType())) {
-                    LinearLayout linearLayout6 = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_card_message_image_layout, (ViewGroup) this.container, false);
+                } else if ("image".equals(type)) {
+                    LinearLayout linearLayout6 = inflateSection(R.layout.ysf_card_message_image_layout);
                     LinearLayout linearLayout7 = (LinearLayout) linearLayout6.findViewById(R.id.ysf_card_image_parent);
                     ImageView imageView3 = (ImageView) linearLayout6.findViewById(R.id.ysf_card_image_iv);
                     CardMessage.CardExtra extra = cardOrderItem.getExtra();
                     showPicture(imageView3, extra.getPicture());
                     openOnClick(linearLayout7, extra.getUrl());
                     addItemView(linearLayout6, i);
-                } else if ("flow".equals(cardOrderItem.getType())) {
+                } else if ("flow".equals(type) || "product".equals(type)) {
                     // The inner flow-item parent, not the inflated root, becomes the section; flow
-                    // and product share this layout and differ only in orientation.
-                    LinearLayout linearLayout8 = (LinearLayout) ((LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_card_message_linear_layout, (ViewGroup) this.container, false)).findViewById(R.id.ysf_card_flow_item_parent);
-                    // A flow lays its entries side by side.
-                    linearLayout8.setOrientation(LinearLayout.HORIZONTAL);
+                    // and product share this layout and differ only in orientation: a flow lays its
+                    // entries side by side, while products are listed one under another.
+                    LinearLayout linearLayout8 = (LinearLayout) inflateSection(R.layout.ysf_card_message_linear_layout).findViewById(R.id.ysf_card_flow_item_parent);
+                    linearLayout8.setOrientation("flow".equals(type) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
                     addEntries(linearLayout8, cardOrderItem.getExtra());
                     addItemView(linearLayout8, i);
-                } else if ("product".equals(cardOrderItem.getType())) {
-                    LinearLayout linearLayout9 = (LinearLayout) ((LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_card_message_linear_layout, (ViewGroup) this.container, false)).findViewById(R.id.ysf_card_flow_item_parent);
-                    // Products are listed one under another.
-                    linearLayout9.setOrientation(LinearLayout.VERTICAL);
-                    addEntries(linearLayout9, cardOrderItem.getExtra());
-                    addItemView(linearLayout9, i);
-                } else if ("order".equals(cardOrderItem.getType())) {
-                    LinearLayout linearLayout10 = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_card_message_order_layout, (ViewGroup) this.container, false);
+                } else if ("order".equals(type)) {
+                    LinearLayout linearLayout10 = inflateSection(R.layout.ysf_card_message_order_layout);
                     LinearLayout linearLayout11 = (LinearLayout) linearLayout10.findViewById(R.id.ysf_card_message_order_parent);
                     LinearLayout linearLayout12 = (LinearLayout) linearLayout10.findViewById(R.id.ysf_card_message_order_item);
                     TextView textView5 = (TextView) linearLayout10.findViewById(R.id.ysf_card_message_order_item_id);
                     TextView textView6 = (TextView) linearLayout10.findViewById(R.id.ysf_card_message_order_item_time);
+                    // Color.parseColor throws IllegalArgumentException if the theme's text color
+                    // string is not a valid color; it is parsed once for both order fields.
+                    int textColor = Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor());
                     textView5.setText(cardOrderItem.getOrderId());
-                    // Color.parseColor throws IllegalArgumentException if the theme's text color
-                    // string is not a valid color.
-                    textView5.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor()));
+                    textView5.setTextColor(textColor);
                     textView6.setText(cardOrderItem.getOrderTime());
-                    textView6.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor()));
+                    textView6.setTextColor(textColor);
                     CardMessage.CardExtra extra = cardOrderItem.getExtra();
                     // Entries go into the inner item row, while the tap target for the order URL
                     // is the outer parent.
                     addEntries(linearLayout12, extra);
                     openOnClick(linearLayout11, extra.getUrl());
                     addItemView(linearLayout10, i);
-                } else if ("button".equals(cardOrderItem.getType())) {
-                    LinearLayout linearLayout13 = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_card_message_button_layout, (ViewGroup) this.container, false);
+                } else if ("button".equals(type)) {
+                    LinearLayout linearLayout13 = inflateSection(R.layout.ysf_card_message_button_layout);
                     LinearLayout linearLayout14 = (LinearLayout) linearLayout13.findViewById(R.id.ysf_card_message_button_parent);
                     TagFlowLayout tagFlowLayout = (TagFlowLayout) linearLayout13.findViewById(R.id.ysf_card_message_button_flow_layout);
                     // The same list backs both the adapter and the click handler, so a tag's
@@ -182,8 +176,8 @@
                         }
                     });
                     addItemView(linearLayout13, i);
-                } else if ("link".equals(cardOrderItem.getType())) {
-                    LinearLayout linearLayout15 = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_card_message_link_layout, (ViewGroup) this.container, false);
+                } else if ("link".equals(type)) {
+                    LinearLayout linearLayout15 = inflateSection(R.layout.ysf_card_message_link_layout);
                     LinearLayout linearLayout16 = (LinearLayout) linearLayout15.findViewById(R.id.ysf_card_link_parent);
                     TextView textView7 = (TextView) linearLayout15.findViewById(R.id.ysf_card_link_tv);
                     CardMessage.CardExtra extra = cardOrderItem.getExtra();
@@ -219,6 +213,14 @@
         this.container.addView(viewGroup);
     }
 
+    /**
+     * Inflates a section layout against the container with attachToRoot false, so the section is
+     * attached only later, by addItemView, after its divider is decided.
+     */
+    private LinearLayout inflateSection(int layoutRes) {
+        return (LinearLayout) LayoutInflater.from(this.context).inflate(layoutRes, (ViewGroup) this.container, false);
+    }
+
     /** One view per entry (its picture and title); a tap opens the entry's link. */
     private void addEntries(LinearLayout parent, CardMessage.CardExtra extra) {
         // An empty list adds nothing; each entry gets its own view with picture, title and tap
